When a push message arrives with one badly shaped value, for example a createTimeStamp that is not a number or an imageList that is not an array, parsing stops at that value and every field read after it stays unset. The message then loses its subtype, title or id because of an unrelated detail.

An unreadable createTimeStamp, append, imageList or style should affect only itself: the timestamp reads as 0, the others as null, as with a missing list today. parseData should no longer throw for these four. Messages with well-formed values must parse exactly as they do now.

parseData fills the fields one after another straight from the JSON object. Most of the reads are getString, which takes almost anything. Four are real conversions: createTimeStamp goes through getLongValue, append through JsonUtil, and imageList and style through getJSONArray followed by JSON.parseArray. If any of them throws, the method ends there, and all later assignments are skipped.

The cause is therefore the lack of any boundary around the conversions, made worse by their position. createTimeStamp and append come third and fourth, ahead of fromAccid, msgType, subType and title. imageList comes ahead of msgId, style and both dimensions. A decorative value can take essential ones down with it.

Take a push with content "Hello", createTimeStamp "soon", fromAccid "u1" and subType "30020003". Under the present lines content is set, then getLongValue cannot turn "soon" into a long and throws, so on a fresh attachment fromAccid, subType and title are all null. With the new lines createTimeStamp becomes 0 and the method carries on, so fromAccid is "u1" and subType is "30020003".

That matters to the code that displays pushes, since it calls equals directly on the result of getSubType and would fail on a null there. Whether the exception from parseData is swallowed on the way, leaving a half-filled attachment in use, or discards the message altogether still has to be checked in the attachment parser. Either outcome is worse than showing the push without its timestamp.

A second case is imageList sent as the object {"first":"a.png"}, with msgId "m1", an empty style array and imageWidth "200". Today getJSONArray fails because an object is not an array, and msgId, style and imageWidth are never read. Afterwards imageList is null, msgId is "m1", style is an empty list and imageWidth is "200".

I considered only moving the plain string reads to the top. That would save the subtype and the title, but a bad timestamp would still cost the append map and both lists, and the exception would still reach the caller. A single try around the whole body is no better, because it hides the failure and still drops everything after it. Containing each conversion separately is what makes a bad value affect only itself, so I give each kind of conversion a small private helper. The two lists share one, since they differ only in key and element class.

For fallbacks I reuse values that already have a meaning here. A missing createTimeStamp already reads as 0, and a missing imageList or style already gives null, so an unreadable one looks the same as an absent one. For append I choose null as well; on a new attachment that is what the field holds today when the conversion fails. I leave the handling of a missing append to JsonUtil exactly as it is, because the same call is still made with the same argument.

Inside the list helper I keep the present route: get the array, write it back to text, parse it with the element class and cast to ArrayList. Good input therefore gives the same result as before, including an empty list for an empty array. The consequence is that one unreadable entry in style drops the whole style list. I could convert entry by entry and keep the good ones, but that replaces the conversion for every healthy message too, and partly applied styling is not clearly better than none. The display code already checks style for null before using it, so plain text is a safe result.

I catch RuntimeException rather than only fastjson's own exception. A wrongly shaped value can surface as a ClassCastException from getJSONArray, and what JsonUtil throws for a strange append is probably not a fastjson type. The try blocks hold only the conversion, so little else can be hidden by them. A null JSON object still fails on the first getString, which is a caller's mistake and not a bad field. The comments on append, imageList and style need to mention the unreadable case, because they now describe only part of when null appears.

Tests should pin down each of the four values on its own: give it a bad shape, then assert its fallback and that the fields read after it are filled. A style array with one plain string among proper objects should give null for style and leave imageWidth and imageHeight intact. One fully well-formed push should come out with every value as sent, and one without imageList and style should still give null for both. It is also worth parsing a bad payload into an attachment that already holds data, to show that the old list is replaced by null instead of surviving.

@@ -27,7 +27,7 @@
     private long createTimeStamp;
     /**
      * Free-form extra data; parseData replaces it with a new map built from the JSON text of the
-     * "append" value.
+     * "append" value, or sets null when that value cannot be read as a map.
      */
     private Map<String, Object> append;
     private String fromAccid;
@@ -36,13 +36,14 @@
     private String subType;
     private String title;
     /**
-     * Null when the "imageList" key is absent during parsing, not an empty list.
+     * Null when the "imageList" key is absent during parsing or its value cannot be read as a
+     * list, not an empty list.
      */
     private ArrayList<String> imageList;
     private String msgId;
     /**
-     * Same rule as imageList: null when "style" is absent, otherwise a list of YtopushStyleList
-     * parsed from the JSON array.
+     * Same rule as imageList: null when "style" is absent or unreadable, otherwise a list of
+     * YtopushStyleList parsed from the JSON array. One unreadable entry makes the whole list null.
      */
     private ArrayList<YtopushStyleList> style;
     /**
@@ -150,28 +151,56 @@
     public void parseData(JSONObject data) {
         this.content = data.getString("content");
         this.createTime = data.getString("createTime");
-        // getLongValue gives 0 when "createTimeStamp" is missing, so a missing timestamp reads as
-        // 0.
-        this.createTimeStamp = data.getLongValue("createTimeStamp");
-        // Serialises whatever is stored under "append" to JSON text with JsonUtil, then parses
-        // that text into a new map, so the field never shares the object held in the input.
-        this.append = JsonUtil.toHashMap(JsonUtil.toJson(data.get("append")));
+        // Values that can fail to convert are read through helpers that contain the failure, so a
+        // bad one does not keep the fields after it from being filled.
+        this.createTimeStamp = parseCreateTimeStamp(data);
+        this.append = parseAppend(data);
         this.fromAccid = data.getString("fromAccid");
         this.msgType = data.getString("msgType");
         this.msgTypeDesc = data.getString("msgTypeDesc");
         this.subType = data.getString("subType");
         this.title = data.getString("title");
-        // A missing "imageList" key gives a null array and therefore a null field. Otherwise the
-        // array is written back to text and parsed as a list of String, then cast to ArrayList to
-        // match the field type.
-        JSONArray svaArray = data.getJSONArray("imageList");
-        this.imageList = svaArray == null ? null : (ArrayList<String>) JSON.parseArray(svaArray.toJSONString(), String.class);
+        this.imageList = parseList(data, "imageList", String.class);
         this.msgId = data.getString("msgId");
-        // Follows the same path as imageList, but each element is bound to YtopushStyleList.
-        JSONArray dzArray = data.getJSONArray("style");
-        this.style = dzArray == null ? null : (ArrayList<YtopushStyleList>) JSON.parseArray(dzArray.toJSONString(), YtopushStyleList.class);
+        this.style = parseList(data, "style", YtopushStyleList.class);
         this.imageWidth = data.getString("imageWidth");
         this.imageHeight = data.getString("imageHeight");
+    }
+
+    /**
+     * Gives 0 when "createTimeStamp" is missing or is not a number.
+     */
+    private static long parseCreateTimeStamp(JSONObject data) {
+        try {
+            return data.getLongValue("createTimeStamp");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Serialises whatever is stored under "append" to JSON text, then parses that text into a new
+     * map, so the field never shares the object held in the input. Null when that fails.
+     */
+    private static Map<String, Object> parseAppend(JSONObject data) {
+        try {
+            return JsonUtil.toHashMap(JsonUtil.toJson(data.get("append")));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the array under key back to text and parses it as a list of clazz, cast to ArrayList
+     * to match the field types. Null when the key is missing or the value cannot be read.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject data, String key, Class<T> clazz) {
+        try {
+            JSONArray array = data.getJSONArray(key);
+            return array == null ? null : (ArrayList<T>) JSON.parseArray(array.toJSONString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setAppend(Map<String, Object> append) {
